The merchant terms entry in the order context menu only works when the merchant's terms link is a complete URL. The entry appears for any non-null link, including an empty or blank one, and the raw text is handed to the view intent unchanged. So a link stored without a scheme, with stray spaces, or with an upper-case scheme usually finds no app to open it, and tapping the entry fails. The dialog should clean such links up before offering them, and hide the entry when there is nothing usable to open.

Today `setAgbsLink` checks only `merchantAgbLink != null`. When the link is non-null, it shows the `agbsLink` view and, on click, builds an `ACTION_VIEW` intent from `Uri.parse(merchantAgbLink)` and starts it. The inline comment already admits the weak point: any non-null string is parsed, and `startActivity` throws `ActivityNotFoundException` if no app can handle the result. The terms link comes straight from the merchant data through `getMerchantAgbLink()` in the cart, confirmation and reservation adapters. That kind of text is often typed by hand, so it is the likeliest thing in this dialog to be malformed.

Three concrete shapes fail now. The first is an empty or whitespace-only string: the entry is shown even though there is nothing behind it. The second is a bare host with a path and no scheme: `Uri.parse` yields a URI with a null scheme, and no browser intent filter matches it. The third is a link whose scheme is written in upper case. Android matches intent-filter schemes case-sensitively, so `HTTP://…` does not reach a browser either. Leading or trailing spaces make things worse, because they stay inside the parsed text.

I want one small static helper that turns the raw link into either a `Uri` a browser can open or null. `setAgbsLink` then uses that result both to decide visibility and to build the intent. The helper trims the text and returns null for null or empty input, using `TextUtils.isEmpty` after the trim. A scheme-relative link starting with `//` gets `http:` in front. Anything else without a scheme gets `http://` in front. Finally, the scheme is lower-cased with `Locale.US` through `buildUpon().scheme(...)`. I use `Locale.US` and not the default locale so that a Turkish locale cannot turn `I` into a dotless i. This needs two new imports, `android.text.TextUtils` and `java.util.Locale`.

The scheme test needs care. A host with a port, such as a bare host name followed by `:8080/agb`, parses with the host name as its scheme. Real schemes practically never contain a dot, while host names almost always do. So I treat a parsed scheme that contains `.` as "no scheme" and prefix `http://` as well. A dot-less host with a port, like `localhost:8080`, would still be read as a scheme. That is an accepted limit, since terms links point at public sites.

I considered `Uri.normalizeScheme()` instead of lower-casing by hand. It only exists from API 16, and this code builds against the support library, which suggests older devices are in scope. Lower-casing by hand costs three lines and has no such dependency. I also considered catching `ActivityNotFoundException` in the click handler. That would only hide the failure after the user has tapped an entry that could never have worked, and there is no message resource here to show in its place. Fixing the link before the entry is offered is the part that actually helps. The comment about the exception stays, reworded, because it is still true for schemes no installed app handles.

Computing the `Uri` once in `setAgbsLink` and capturing it as a final local does not change when the link is read. The click handler used to read the `merchantAgbLink` field at click time, but that private field is only assigned in the full constructor before `setAgbsLink` runs, so both reads see the same value. The company and message entries are untouched.

Some examples. An empty link `""` used to show the entry, and a tap produced an intent with an empty URI. Now the helper returns null, and the entry stays hidden just as it does for null. A link consisting of a host name, a slash and `agb.html`, surrounded by spaces, used to become a scheme-less URI that still contained the spaces. Now it becomes `http://` followed by the trimmed text. A link starting with `HTTPS://` used to keep that scheme and fail to resolve. Now it opens with scheme `https` and the rest unchanged. A well-formed `https://…` link passes through the same as before.

Callers need no changes. All three adapters pass the link positionally through the full constructor, and the only visible difference is the fixed behaviour for malformed links. The class comment and the `setAgbsLink` Javadoc describe when the terms entry appears, so I update both to say it is shown only for a usable link and that the link is completed before opening.

A test should pin down the helper for null, empty and blank input (all null). It should also cover a bare host with a path, a host with a port, a `//` link, an upper-case scheme, and an already correct `https` link. For each it should check the resulting scheme and that the rest of the text is preserved apart from the trim.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less popup menu for an order's merchant, offering up to three entries: the
- * merchant's detail page, its terms link, and a message thread for the order. Each entry is made
+ * merchant's detail page, its terms link, and a message thread for the order. The terms entry only
+ * appears for a non-blank link, which is trimmed and given an http scheme if it has none. Each entry is made
  * visible and given a click handler only by its setter, so the full constructor decides which
  * entries appear, while the short constructor only inflates the layout. Every click handler acts
  * and then dismisses the dialog.
@@ -12,12 +13,15 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.rensavel.mymarket.R;
 import com.rensavel.mymarket.activities.ConversationFragment;
+
+import java.util.Locale;
 
 public class ContextDialog extends Dialog {
 
@@ -84,18 +88,19 @@
   }
 
   /**
-   * sets agbLink of dialog
+   * sets agbLink of dialog, only if the merchant's terms link is not blank
    */
   public void setAgbsLink() {
-    if (merchantAgbLink != null) {
+    final Uri agbUri = toAgbUri(merchantAgbLink);
+    if (agbUri != null) {
       TextView agbsLink = (TextView) findViewById(R.id.agbsLink);
       agbsLink.setVisibility(View.VISIBLE);
       agbsLink.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Any non-null string is parsed, and startActivity throws ActivityNotFoundException if
-          // no app can handle the resulting URI.
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(merchantAgbLink));
+          // The link is trimmed and has a lower-case scheme, but startActivity still throws
+          // ActivityNotFoundException if no app can handle the resulting URI.
+          Intent browserIntent = new Intent(Intent.ACTION_VIEW, agbUri);
           activity.startActivity(browserIntent);
           dismiss();
         }
@@ -126,5 +131,36 @@
     });
   }
 
+  /**
+   * turns the merchant's terms link into a uri a browser can open, or null if there is nothing to open
+   */
+  private static Uri toAgbUri(String link) {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    if (trimmed.startsWith("//")) {
+      // scheme-relative link, only the scheme itself is missing
+      trimmed = "http:" + trimmed;
+    } else {
+      String givenScheme = Uri.parse(trimmed).getScheme();
+      // a bare host with a path has no scheme, and a host with a port is parsed as the scheme
+      if (givenScheme == null || givenScheme.indexOf('.') >= 0) {
+        trimmed = "http://" + trimmed;
+      }
+    }
+    Uri uri = Uri.parse(trimmed);
+    // intent filters match schemes case-sensitively, so an upper-case scheme would find no browser
+    String scheme = uri.getScheme();
+    String lowerScheme = scheme.toLowerCase(Locale.US);
+    if (!lowerScheme.equals(scheme)) {
+      uri = uri.buildUpon().scheme(lowerScheme).build();
+    }
+    return uri;
+  }
+
 
 }
